The signing step returns whatever it wrote without checking that the signatures still hold. When several elements are signed in one XML, a later signature can spoil an earlier one, for instance when an RPS has no Id and the batch is signed after it. The caller then gets a normal-looking string and sends it with a dead signature. Every signature should be confirmed on the final text before it is handed back. If any does not match, show the user which elements are affected and return the empty string, as other signing failures do. XML whose signatures match must come back exactly as today.

The signer works on one DOM and signs several elements in it, one after another, then writes the DOM to a string and returns `assinado.toString()` directly. Nothing between the last signature and that return asks whether the earlier signatures still match what is now in the document. An exception reaches the user, but a signature that was computed correctly and then spoiled raises no exception at all.

The weak point is the empty reference. When an element has no `Id`, the `uri` stays empty and the reference covers the whole document, not only that element. The enveloped transform leaves out the signature being processed, but no other. So any further signature placed anywhere in the document changes what that first reference digests, and the first signature stops matching.

A concrete input makes it plain. Take a batch where `LoteRps` carries `Id="lote1"` and holds one `InfRps` with no `Id`. `InfRps` is signed first with an empty URI, so its digest is taken over a document that holds no batch signature. Then `LoteRps` is signed as `#lote1` and its signature enters the same document. Today the method returns that text, with a valid batch signature and a dead RPS signature, and the caller has no way to tell.

The second way in is nesting. `Assina_XML_Envio` asks for `InfDeclaracaoPrestacaoServico`, then `InfRps`, then `LoteRps`, and elements of both RPS names are signed when both occur. If an `InfRps` sits inside an `InfDeclaracaoPrestacaoServico`, the inner signature is written into content that the outer one has already digested. An `Id` on both does not help there, because the outer element itself has changed.

I could refuse elements without an `Id` before signing, but that rule is too blunt. A document signed through its root alone, with an empty URI, is perfectly sound. So is a batch where `InfRps` has an `Id` and only `LoteRps` lacks one, since the batch signature is the last one written and nothing changes after it. A rule precise enough to separate those cases would be re-deriving what signature validation already decides.

I could also change the signing order or invent missing Ids. Moving an element without `Id` to the end does not rescue the first example, because its signature would then land inside the `LoteRps` that was already digested. Making up an `Id` would alter the document that the municipal service receives, and the signer has no business deciding that. The honest outcome is to say that this XML cannot be signed this way and to point at the element.

So I validate after signing, and I do it on the text, not on the DOM in memory. The string is what gets sent, so parsing it again also covers the step of writing it out. `Conferir` receives that string, the certificate and the same element names, and checks each signature with the certificate's public key, which is the certificate that also goes into `KeyInfo`.

The check has to find the same elements in the same order as the signing did. I therefore move the parsing and the collection by local name, including the fallback to the root, into `Elementos_Assinatura`, and both passes call it. The added signatures contain no element with the requested names, so the second pass yields the counterparts of the first. `Assinar` takes the document back from the first element's owner; the list is never empty because of the root fallback.

Each element also has to be paired with its own signature. The signature is the last child when the element is the root and the very next sibling otherwise, so `Conferir` looks exactly there. This matters for XML that arrives with an older signature already in it: scanning for every signature in the document would judge ones this method did not write. Looking only at the expected position keeps the check to our own work.

One setting needs care. The format here is RSA-SHA1 with SHA1 digests, and recent Java versions refuse SHA1 when validating with secure validation turned on, which they do by default. Left alone, the check would reject good output on those versions. I turn that mode off on this validation context only; the context reads nothing but the signature this same call has just produced. The algorithms written into the XML are not touched.

With the first example, the new code finds that the `InfRps` signature does not validate and that the `LoteRps` one does. `divergencias` becomes a line break followed by `InfRps (sem Id)`, the user sees a dialog with that under "A assinatura do XML da NFS-e nao confere em:", and the method returns `""`. If the RPS carries `Id="rps1"` instead, both signatures validate, `divergencias` is empty and the string that comes back is the very one the transformer wrote.

The empty string is the right signal because it is what a failed signing already gives, and the callers test for it. The sending code for the various municipalities goes through `Assina_XML_Envio`, and the cancellation goes through `Assinar` with `InfPedidoCancelamento`, so both gain the check with no change to their calls. Exceptions thrown during the check, such as a signature that cannot be read, fall into the existing catch with its existing dialog. What still has to be checked is whether any municipality's XML is being sent today without an RPS `Id`, since that one would now stop here.

There is a limit I accept. Two elements sharing the same `Id` are not reported, because each check registers the `Id` of the element it is looking at, and so resolves the reference the way the signing did. A stricter receiver might object to the repetition, but refusing it here would be a new rule about the input and not a check of the signature. The cost is one more parse and one validation per signed element, which is small beside the sending itself.

A test needs a key and certificate in the Windows store, so it probably has to run on a prepared machine. It should pin down four inputs: Ids on both elements gives a non-empty string; an `InfRps` without `Id` inside a `LoteRps` with one gives `""`; a `LoteRps` without `Id` around an `InfRps` with one still succeeds; and a document with none of the names is signed through its root and succeeds. An `InfRps` nested in an `InfDeclaracaoPrestacaoServico` is worth a fifth, expecting `""` and the outer element named in the dialog.

@@ -3,8 +3,9 @@
  * configured alias in the Windows user store. Assina_XML_Envio names the RPS and batch elements;
  * Assinar parses the string and collects every element with each local name, in the order given.
  * It signs them one after another in the same DOM, falling back to the root when none is found.
- * The DOM is then written back to a string. Any failure shows a dialog and returns an empty
- * string, which callers test for.
+ * The DOM is then written back to a string, and Conferir validates every new signature on that
+ * text, since a later signature can spoil an earlier one. Any failure, a signature that does not
+ * match included, shows a dialog and returns an empty string, which callers test for.
  */
 package nfse;
 
@@ -27,6 +28,7 @@
 import javax.xml.crypto.dsig.Transform;
 import javax.xml.crypto.dsig.XMLSignatureFactory;
 import javax.xml.crypto.dsig.dom.DOMSignContext;
+import javax.xml.crypto.dsig.dom.DOMValidateContext;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.KeyInfoFactory;
 import javax.xml.crypto.dsig.spec.C14NMethodParameterSpec;
@@ -38,6 +40,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -49,14 +52,16 @@
     public static String Assina_XML_Envio(String xml) {
         // Order matters: each RPS signature goes inside LoteRps before LoteRps itself is digested,
         // so the batch signature covers the RPS signatures. When both RPS names occur, elements of
-        // both are signed.
+        // both are signed. An InfRps inside an InfDeclaracaoPrestacaoServico is signed after it and
+        // changes what the outer signature covers, so Assinar refuses that XML.
         return Assinar(xml, "InfDeclaracaoPrestacaoServico", "InfRps", "LoteRps");
     }
 
     /*
      * ASSINATURA XML-DSIG ENVELOPADA DE CADA ELEMENTO DESTES NOMES (NESTA ORDEM), NO PADRAO ABRASF (RSA-SHA1, SHA1, C14N,
      * CERTIFICADO NO KeyInfo), COM A CHAVE E O CERTIFICADO DO REPOSITORIO "Windows-MY"; A ASSINATURA FICA LOGO APOS O
-     * ELEMENTO ASSINADO. SEM NENHUM DELES NO XML, ASSINA A RAIZ (A ASSINATURA FICA DENTRO DELA). DEVOLVE "" SE NAO ASSINOU.
+     * ELEMENTO ASSINADO. SEM NENHUM DELES NO XML, ASSINA A RAIZ (A ASSINATURA FICA DENTRO DELA). DEVOLVE "" SE NAO ASSINOU
+     * OU SE ALGUMA ASSINATURA NAO CONFERE NO TEXTO FINAL.
      */
     static String Assinar(String xml, String... elementos) {
         try {
@@ -71,25 +76,9 @@
             PrivateKey chave = (PrivateKey) ks.getKey(Class_NFSe_Certificado_Digital.Certificado(), senha);
             X509Certificate certificado = (X509Certificate) ks.getCertificate(Class_NFSe_Certificado_Digital.Certificado());
 
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Namespace awareness is required for getElementsByTagNameNS to match. The "*"
-            // wildcard below then finds the elements whatever namespace or prefix they carry.
-            dbf.setNamespaceAware(true);
-            Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-            List<Element> assinar = new ArrayList<>();
-            for (String elemento : elementos) {
-                // Signing order is the order of the varargs names and, within one name, document
-                // order.
-                NodeList lista = doc.getElementsByTagNameNS("*", elemento);
-                for (int i = 0; i < lista.getLength(); i++) {
-                    assinar.add((Element) lista.item(i));
-                }
-            }
-            // With no listed element, e.g. a cancellation request without InfPedidoCancelamento,
-            // the whole document is signed through its root.
-            if (assinar.isEmpty()) {
-                assinar.add(doc.getDocumentElement());
-            }
+            // Never empty: without any listed element it holds the root.
+            List<Element> assinar = Elementos_Assinatura(xml, elementos);
+            Document doc = assinar.get(0).getOwnerDocument();
 
             XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
             KeyInfoFactory kif = fabrica.getKeyInfoFactory();
@@ -113,7 +102,8 @@
                     contexto = new DOMSignContext(chave, elemento.getParentNode(), elemento.getNextSibling());
                 }
                 // An empty URI references the whole document; with Id="X" the reference becomes
-                // "#X".
+                // "#X". A whole-document signature only holds when no other is written after it;
+                // Conferir finds the ones that were spoiled.
                 String uri = "";
                 if (!id.isEmpty()) {
                     uri = "#" + id;
@@ -133,11 +123,70 @@
             // The default identity transformer adds no indentation, so the signed elements are
             // written with the text they were digested with.
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(assinado));
-            return assinado.toString();
+            String texto = assinado.toString();
+            String divergencias = Conferir(texto, certificado, elementos);
+            if (!divergencias.isEmpty()) {
+                JOptionPane.showMessageDialog(null, "A assinatura do XML da NFS-e nao confere em:" + divergencias);
+                return "";
+            }
+            return texto;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, "Erro ao assinar o XML da NFS-e: " + e);
             return "";
         }
     }
+
+    /*
+     * LE O XML E DEVOLVE OS ELEMENTOS DESTES NOMES, OU A RAIZ SE NAO HA NENHUM. SERVE PARA ASSINAR E PARA CONFERIR, QUE
+     * PRECISAM DOS MESMOS ELEMENTOS NA MESMA ORDEM.
+     */
+    private static List<Element> Elementos_Assinatura(String xml, String... elementos) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is required for getElementsByTagNameNS to match. The "*" wildcard
+        // below then finds the elements whatever namespace or prefix they carry.
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        List<Element> encontrados = new ArrayList<>();
+        for (String elemento : elementos) {
+            // The order is that of the varargs names and, within one name, document order.
+            NodeList lista = doc.getElementsByTagNameNS("*", elemento);
+            for (int i = 0; i < lista.getLength(); i++) {
+                encontrados.add((Element) lista.item(i));
+            }
+        }
+        // With no listed element, e.g. a cancellation request without InfPedidoCancelamento, the
+        // whole document is signed through its root.
+        if (encontrados.isEmpty()) {
+            encontrados.add(doc.getDocumentElement());
+        }
+        return encontrados;
+    }
+
+    /*
+     * CONFERE, NO TEXTO QUE VAI SER ENVIADO, A ASSINATURA DE CADA ELEMENTO ASSINADO. DEVOLVE UMA LINHA PARA CADA ELEMENTO
+     * CUJA ASSINATURA NAO CONFERE, OU "" SE TODAS CONFEREM.
+     */
+    private static String Conferir(String assinado, X509Certificate certificado, String... elementos) throws Exception {
+        XMLSignatureFactory fabrica = XMLSignatureFactory.getInstance("DOM");
+        StringBuilder divergencias = new StringBuilder();
+        for (Element elemento : Elementos_Assinatura(assinado, elementos)) {
+            // Assinar leaves the signature as the last child of the root or right after any other
+            // element, so signatures that were already in the XML are not looked at.
+            boolean raiz = elemento == elemento.getOwnerDocument().getDocumentElement();
+            Node assinatura = raiz ? elemento.getLastChild() : elemento.getNextSibling();
+            DOMValidateContext contexto = new DOMValidateContext(certificado.getPublicKey(), assinatura);
+            // Recent Java versions refuse SHA1, which this format uses, under secure validation.
+            // Only the signature just written by Assinar is read here.
+            contexto.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+            String id = elemento.getAttribute("Id");
+            if (!id.isEmpty()) {
+                contexto.setIdAttributeNS(elemento, null, "Id");
+            }
+            if (!fabrica.unmarshalXMLSignature(contexto).validate(contexto)) {
+                divergencias.append("\n").append(elemento.getLocalName()).append(id.isEmpty() ? " (sem Id)" : " " + id);
+            }
+        }
+        return divergencias.toString();
+    }
 }
